The dismissal screen loses what the user picked whenever the activity is recreated, for example on rotation or after the process is killed while the next-batsman or fielder picker is open. It falls back to the striker as the dismissed batsman and, for most dismissal types, to an empty fielder slot. The out button then refuses to proceed, or the dismissal comes back from the next-batsman picker naming the wrong batsman and no fielder. The chosen batsman card and chosen fielder should survive a recreation, while dismissals that allow neither choice behave exactly as before.

Today onCreate does three things that matter here. It sets both static selection fields, fielder and dismissedBatsman, to null. It calls initViews, which ends by simulating a tap on the striker card. It then shapes the fielder slot by outType. For Stumped and Caught Behind it loads the stored keeper. For every other dismissal it shows the ic_catch_ball placeholder and hides fielderName. The savedInstanceState parameter is handed to super and never read. Any recreation therefore rebuilds the screen from the intent and throws away every choice the user made.

That is the right behaviour for a fresh launch. The comments say so: the nulling exists so a dismissal or fielder left over from an earlier screen cannot satisfy the out button's check. The trouble is that a configuration change looks exactly like a fresh launch to this code. The static fields do outlive the old instance, but onCreate deliberately wipes them. They would not survive process death in any case.

The worst case is the next-batsman flow. onOutButtonClick starts TeamPlayerActivity under request code 99, and the request-99 branch of onActivityResult builds the final result from dismissedBatsman and fielder. If the screen is recreated while that picker is open, the new instance has already reset dismissedBatsman to the striker and, for a catch or run out, left fielder null. The result then carries the striker as dismissed_batsman, no fielder1, and substitute false. No error is shown, so a wrong dismissal is recorded silently.

Take a concrete case: the outType is Run Out, the caller allowed the extra checkbox (so the non-striker card stays enabled), the user taps the non-striker card, picks fielder F, and rotates the device. Now the striker card is selected again, the fielder card shows the catch-ball placeholder, and pressing out gives the batsman_fielder_out_check_msg bar. With the change, the non-striker card comes back selected and F's name and photo are on the fielder card. Pressing out, or returning from the next-batsman picker, yields the non-striker as dismissed_batsman and F as fielder1.

I will save two things in onSaveInstanceState: a boolean saying whether the non-striker card is the chosen one, and the fielder as a Parcelable. Player already travels as a Parcelable in this file, through putExtra for fielder1 and getParcelable for "Selected Player", so a bundle holds it without any new type. For the batsman I store only which card was chosen, not the Player itself. onCreate rebuilds striker and nonStriker from the intent on every start, and reselecting the card through viewBatsman2.callOnClick goes through the existing onClick. That sets dismissedBatsman and the card visuals in one step, with no second copy of that logic.

The restore has to run at the very end of onCreate, just before setTitle. Earlier would be too soon: the outType branches reset the fielder card for generic dismissals and reload the keeper for Stumped and Caught Behind, and those defaults would overwrite anything restored before them. Running last also leaves the fresh-launch path untouched, because savedInstanceState is null there and the new call is skipped.

Two guards keep dismissals that allow no choice unchanged. The non-striker card is reselected only while viewBatsman2 is enabled. callOnClick fires the listener even on a disabled view, and Stumped, Hit Wicket and Hit the Ball Twice all disable that card, as does a hidden checkbox. The fielder is restored only while fielderLayout is visible, so Hit Wicket and Hit the Ball Twice never gain a fielder. In practice neither flag can be set for those screens, but the guards make that explicit. For Hit Wicket the saved flag is false and fielder is null, so the restore does nothing, just as now.

For the keeper dismissals the restored fielder and the preloaded keeper should agree. When the user picks a keeper, the request-1 branch calls updateChangeKeeperData for the fielding side, so getKeeper probably returns that player on recreation anyway. The saved fielder then simply replaces an equal value. If no keeper was stored and nobody was picked, fielder is null, nothing is saved, and the placeholder logo stays as today.

I will not save extraType, extraTypeId or extraRuns. The checkbox has an id, so the framework probably restores its checked state after onCreate. Its CompoundButton then reports the change to the listener attached in onCreate, which recomputes the extra from the label and the match preferences. Saving the extra by hand would duplicate that and could drift from the preference rules the listener applies. That still needs checking on a device, but the listener is the single place those rules live.

The ordering against picker results also works out. A fielder pick that returns under request code 1 after a recreation is probably delivered after onCreate, so it overwrites the restored fielder with the newer choice. A request-99 result finds dismissedBatsman and fielder already restored, which is what fixes the silent wrong dismissal.

Restoring the fielder needs the same display steps that now appear three times: setting fielderName's text, making it visible, and loading the photo through Utils.setImageFromUrl with the user_profile/ arguments. A fourth copy invites drift, so I will move those steps into one small helper and use it in both keeper branches, in the request-1 branch of onActivityResult, and in the restore. The keeper branches keep showing tvNoteForWK and assigning fielder themselves; only the three display lines move. On screen nothing changes for those paths.

I considered leaving onCreate's nulling out for recreations by checking savedInstanceState there. That would lean on statics that are gone after process death, and the statics could belong to a different screen instance that finished in between. Explicit saved state avoids both problems. I make onSaveInstanceState public rather than protected, so it compiles whether or not OutBaseActivity already overrides it with wider access, which matches how onCreate is declared here.

Callers see no difference on a normal pass. OutHowActivity still launches the screen with the same extras. The generated view binding still assigns viewFielder1 and btnOut and still calls viewFielder1. Result keys, request codes and preference keys stay as they are, and the saved-state keys live only in this screen's own bundle. Two field comments need updating: the one on dismissedBatsman, which should say the non-striker choice can come back after a recreation, and the one on fielder, which should list restored state as a third source.

A test should drive the screen with ActivityScenario and recreate it. It should pin down four cases. For Run Out with the checkbox allowed, the non-striker and a picked fielder both survive recreation and reach the finished result. For Hit Wicket, recreation leaves the striker selected and fielder null. For Stumped with a stored keeper, the keeper is still the fielder after recreation. A plain launch without saved state must still start on the striker with the placeholder fielder.

@@ -52,8 +52,14 @@
  */
 public class CaughtOutActivity extends OutBaseActivity implements View.OnClickListener {
     /**
+     * Saved-state keys that carry the user's picks across a recreation of this screen.
+     */
+    private static final String STATE_NON_STRIKER_OUT = "state_non_striker_out";
+    private static final String STATE_FIELDER = "state_selected_fielder";
+    /**
      * Static, so it outlives this instance; onCreate nulls it before initViews preselects the
-     * striker, so a dismissal from an earlier screen never carries over.
+     * striker, so a dismissal from an earlier screen never carries over. When the screen is
+     * recreated, restoreSelection moves it back to the non-striker if that card was chosen.
      */
     public static Player dismissedBatsman;
     @BindView(com.norvirex.andhra.R.id.recycle_player)
@@ -108,8 +114,9 @@
      */
     public String extraCode;
     /**
-     * Either the keeper preloaded in onCreate or the player returned by the picker; while it is
-     * null the out button refuses fielded dismissals.
+     * Either the keeper preloaded in onCreate, the player returned by the picker or the one
+     * restored from saved state after a recreation; while it is null the out button refuses
+     * fielded dismissals.
      */
     public static Player fielder;
     public String teamName;
@@ -213,9 +220,7 @@
             if (keeper != null) {
                 tvNoteForWK.setVisibility(View.VISIBLE);
                 fielder = NorviRex.getApp().database.getPlayerFromID(keeper.getFkPlayerId());
-                fielderName.setText(fielder.getName());
-                fielderName.setVisibility(View.VISIBLE);
-                Utils.setImageFromUrl(CaughtOutActivity.this, fielder.getPhoto(), fielderPhoto, true, false, -1, false, null, "m", "user_profile/");
+                showFielder(fielder);
             } else {
                 fielderName.setVisibility(View.GONE);
                 fielderPhoto.setImageResource(R.drawable.ic_wicket_keeper_logo);
@@ -230,9 +235,7 @@
             if (keeper != null) {
                 tvNoteForWK.setVisibility(View.VISIBLE);
                 fielder = NorviRex.getApp().database.getPlayerFromID(keeper.getFkPlayerId());
-                fielderName.setText(fielder.getName());
-                fielderName.setVisibility(View.VISIBLE);
-                Utils.setImageFromUrl(CaughtOutActivity.this, fielder.getPhoto(), fielderPhoto, true, false, -1, false, null, "m", "user_profile/");
+                showFielder(fielder);
             } else {
                 fielderName.setVisibility(View.GONE);
                 fielderPhoto.setImageResource(R.drawable.ic_wicket_keeper_logo);
@@ -332,6 +335,10 @@
                 }
             }
         });
+        // After a rotation or process death, puts back the batsman and fielder the user had
+        // chosen; this runs last so the defaults set above do not overwrite them.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
         // Runs through the overridden setTitle, which sets the dismissal name in the action bar
         // with the custom font.
         setTitle(outType);
@@ -450,9 +457,7 @@
             if (requestCode == 1) {
                 Bundle bundle = data.getExtras();
                 fielder = bundle.getParcelable("Selected Player");
-                fielderName.setText(fielder.getName());
-                fielderName.setVisibility(View.VISIBLE);
-                Utils.setImageFromUrl(CaughtOutActivity.this, fielder.getPhoto(), fielderPhoto, true, false, -1, false, null, "m", "user_profile/");
+                showFielder(fielder);
                 if (outType.equalsIgnoreCase("Stumped") || outType.equalsIgnoreCase("Caught Behind")) {
                     int changeLeftBatsmanTeamId = matchScore.getFkTeamId() == match.getFkATeamID() ? match.getFkBTeamID() : match.getFkATeamID();
                     NorviRex.getApp().database.updateChangeKeeperData(changeLeftBatsmanTeamId, match.getPkMatchId(), fielder);
@@ -482,6 +487,41 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which card was chosen is stored, not the player, because onCreate rebuilds both
+        // batsmen from the intent.
+        outState.putBoolean(STATE_NON_STRIKER_OUT, dismissedBatsman != null && dismissedBatsman == nonStriker);
+        if (fielder != null)
+            outState.putParcelable(STATE_FIELDER, fielder);
+    }
+
+    /**
+     * Reapplies the selection saved by onSaveInstanceState. The non-striker card is reselected
+     * only while it is enabled, and the fielder only while the fielder section is shown, so
+     * dismissals without a fielder or without a choice of batsman keep their defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_NON_STRIKER_OUT, false) && viewBatsman2.isEnabled())
+            viewBatsman2.callOnClick();
+        Player savedFielder = savedInstanceState.getParcelable(STATE_FIELDER);
+        if (savedFielder != null && fielderLayout.getVisibility() == View.VISIBLE) {
+            fielder = savedFielder;
+            showFielder(fielder);
+        }
+    }
+
+    /**
+     * Shows the given player on the fielder card: the name, and the photo loaded the same way as
+     * the batsman photos.
+     */
+    private void showFielder(Player player) {
+        fielderName.setText(player.getName());
+        fielderName.setVisibility(View.VISIBLE);
+        Utils.setImageFromUrl(CaughtOutActivity.this, player.getPhoto(), fielderPhoto, true, false, -1, false, null, "m", "user_profile/");
     }
 
     /**
